The grinder passes each target's health and absorption to the sweep planner after flooring them. Math.max lets NaN through, and it leaves positive infinity unchanged. An entity with a broken absorption or health value can therefore reach the planner as NaN or infinity. Such entities should simply be left out of the sweep, like players and blacklisted mobs, so one bad entity cannot corrupt the planning.

In `sweep`, the targets come from a predicate that drops players, dead entities, blacklisted types and entities immune to the fake player's damage source. The survivors are then copied into the `health` and `shields` arrays. Health is floored at `Float.MIN_NORMAL` and absorption at 0. The comment there promises that the planner never sees zero or negative health. The flooring uses `Math.max`, and `Math.max` returns NaN if either argument is NaN, so `Math.max(0.0F, NaN)` is NaN. It also returns positive infinity unchanged, so `Math.max(Float.MIN_NORMAL, Infinity)` is infinity.

A NaN health value is already screened out, because `isAlive` compares health with zero and that comparison fails for NaN. Absorption has no such check. A mob whose absorption was driven to NaN by a bad clamp or a modded effect passes every current filter, and NaN lands in `shields`. Infinite health or absorption from modded attributes passes as well. Either value probably breaks `controller.planSweep`'s arithmetic. The planner might spend energy pricing strikes against something that cannot die, or its totals might become NaN.

I could sanitise the values in the copy loop, for example by turning NaN absorption into 0. That would hide the problem rather than handle it. Vanilla damage handling against a NaN absorption pool also yields NaN health, so a "landed" strike would neither kill the mob nor be safe to commit. Leaving such entities out of the sweep fits the existing pattern, because the predicate already exists to exclude things the grinder should not touch. The lambda is getting long, so I move it into a private static `strikeable` helper next to `sweep`. The helper keeps the existing checks and adds `Float.isFinite` on both `getHealth()` and `getAbsorptionAmount()`. The filter comment and the flooring comment in `sweep` get updated, since both would otherwise be incomplete. The flooring itself stays, because a finite positive health below `Float.MIN_NORMAL` still needs it.

Two examples show the effect. First, take a zombie with health 20 and absorption NaN. Today it is targeted, and the planner receives health 20 and shield NaN. Afterwards it is skipped entirely, so no strike, commit or kill is recorded for it. Second, take a modded mob with health infinity and absorption 0. Today the planner receives infinity. Afterwards it is never struck. An ordinary cow with health 10 and absorption 0 passes exactly as before, and it gets the same array values and the same strikes.

Nothing outside `sweep` changes. `killBox`, `lastKills` and the menu and Jade readers see the same data, and a sweep whose only candidates are non-finite becomes an empty sweep that still calls `endSweep(0)`. A test should spawn a mob in the kill box, force its absorption to NaN, run a sweep, and then check that the mob is untouched and `lastKills` is 0. A normal mob spawned next to it should still die in that same sweep.

@@ -120,19 +120,18 @@
         fake.getAbilities().instabuild = false;
         fake.setPos(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5);
         DamageSource source = server.damageSources().playerAttack(fake);
-        // Players, dead entities, blacklisted types and entities immune to this source are never
-        // struck.
+        // Players, dead entities, blacklisted types, entities immune to this source and entities
+        // whose health or absorption is not a finite number are never struck.
         List<LivingEntity> targets = server.getEntitiesOfClass(LivingEntity.class, box,
-                entity -> !(entity instanceof Player) && entity.isAlive()
-                        && !entity.getType().builtInRegistryHolder().is(BLACKLIST)
-                        && !entity.isInvulnerableTo(server, source));
+                entity -> strikeable(server, source, entity));
         int kills = 0;
         if (!targets.isEmpty()) {
             float[] health = new float[targets.size()];
             float[] shields = new float[targets.size()];
             for (int i = 0; i < targets.size(); i++) {
                 // Health is floored at Float.MIN_NORMAL so the planner never sees zero or negative
-                // health. Absorption is floored at 0.
+                // health. Absorption is floored at 0. Both are finite here, since strikeable
+                // rejects NaN and infinite values that flooring cannot repair.
                 health[i] = Math.max(Float.MIN_NORMAL, targets.get(i).getHealth());
                 shields[i] = Math.max(0.0F, targets.get(i).getAbsorptionAmount());
             }
@@ -150,6 +149,20 @@
         lastKills = kills;
         // endSweep runs on every sweep, including those with no targets, which report 0 kills.
         controller.endSweep(kills);
+    }
+
+    /**
+     * Whether an entity in the kill box may be struck. Besides players, dead entities, blacklisted
+     * types and entities immune to the source, this rejects entities whose health or absorption is
+     * NaN or infinite: flooring cannot turn such values into something the planner can price.
+     */
+    private static boolean strikeable(ServerLevel server, DamageSource source, LivingEntity entity) {
+        if (entity instanceof Player || !entity.isAlive())
+            return false;
+        if (!Float.isFinite(entity.getHealth()) || !Float.isFinite(entity.getAbsorptionAmount()))
+            return false;
+        return !entity.getType().builtInRegistryHolder().is(BLACKLIST)
+                && !entity.isInvulnerableTo(server, source);
     }
 
     private void gatherExperience(ServerLevel server, AABB box) {
